The review tests open a permit from a dashboard row in two steps every time. They tap the row, then fetch the started screen with a separate `next` call on the same dashboard. This pair appears in almost every test and in the permit-2 helper. Button presses, by contrast, already have a single helper that clicks and returns the started screen. Rows should get the same treatment: one call that taps a row and returns the screen it opened, checked against the expected class. Every check the tests make today must stay as it is.

Today a test that opens a permit from a dashboard writes two statements. First `tap(dashboard, position)` clicks the row's `loutContractorDashboard` view and settles. Then `next(dashboard, SomeScreen.class)` returns the activity that click started. The pair appears in the filter test, twice in the read-only test (once on the site manager dashboard, once on the region dashboard), in the contractor resubmission test, three times in the sign-off test, and again inside `inductionOfPermit2`. Each pair says one thing: "this row opens that screen".

For buttons the file already has `go`, which clicks and returns `next(from, screen)`. Rows have no counterpart, so every caller repeats the dashboard reference twice. That leaves room for a slip where the tap goes to one activity and `next` is asked of another. The region case, `tap(region, 2)` followed by `workers = next(region, ContractorsScreen.class)`, shows how easily the two halves could drift apart.

I will add a row helper that mirrors `go`. It calls `tap(dashboard, position)` and returns `next(dashboard, screen)`. I put it right after `tap` so the two row operations sit together. `tap` itself stays, because one row must not start anything. In the filter test, row 5 raises the in-progress alert and the test then asserts that `getNextStartedActivity()` is null. That row must keep the plain tap, since `next` would fail there. Only pairs where a screen really starts get the new helper.

I considered widening `tap` to return the started activity, but that would break the null-activity case and blur the two meanings. A narrower helper that only opens contractor screens, or only induction forms, would leave half the pairs unchanged. Rows open either screen depending on the permit and the dashboard, so the helper takes the screen class the same way `go` does.

Two examples show the behaviour is the same. With the Approved filter active, the old code runs `tap(dashboard, 0)` and then `permitOf(next(dashboard, InductionFormActivity.class))`, which gives "4". The new call `permitOf(openRow(dashboard, 0, InductionFormActivity.class))` runs the same tap and the same `next` in the same order, so it still gives "4". On the contractor dashboard, row 4 used to take a tap plus `next(dashboard, ContractorsScreen.class)` before the category assertion read "Roofing". Now `openRow(dashboard, 4, ContractorsScreen.class)` returns the same screen, and the unchanged assertion still reads "Roofing".

Nothing is dropped or loosened. Every `assertEquals` on the opened screen keeps its value, the class check inside `next` still runs, and `settle()` still runs between the click and the lookup because it lives in `tap`. In the sign-off test, the contractor's induction, the manager's induction and the signed-off induction are all reached through the helper. The later assertions on signatures, status "5" and the image drawables are untouched.

`inductionOfPermit2` keeps its documented reliance on row 4 being permit 2. Only its first two statements fold into one; the walk through the site form's `loutNextSection` to induction is unchanged. In the read-only test, the `workers` variable is still declared at the first opening and reassigned at the region opening. The types match because the helper returns `T` from the class argument. The comments around these sites describe which permit each row holds, and they stay true.

No new imports are needed, since the helper uses only `Activity`, `tap` and `next`, which the file already has. The helper is private and static like its neighbours, so no other class depends on it. The existing tests are the check that the behaviour is preserved. If any row opened the wrong screen class, `next` would fail exactly as before.

@@ -58,8 +58,7 @@
         assertEquals(List.of("4"), ids(dashboard));
         // Row 0 of the Approved filter is permit 4, and it opens the induction form with id "4" in
         // its intent.
-        tap(dashboard, 0);
-        assertEquals("4", permitOf(next(dashboard, InductionFormActivity.class)));
+        assertEquals("4", permitOf(openRow(dashboard, 0, InductionFormActivity.class)));
         click(dashboard, R.id.loutPending);
         assertEquals(List.of("2"), ids(dashboard));
 
@@ -72,16 +71,14 @@
         tap(dashboard, 5);
         assertEquals(dashboard.getString(R.string.form_in_progress), latestAlertMessage());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        tap(dashboard, 3);
-        assertEquals("Roofing", text(next(dashboard, ContractorsScreen.class), R.id.edtSelectCategory));
+        assertEquals("Roofing", text(openRow(dashboard, 3, ContractorsScreen.class), R.id.edtSelectCategory));
     }
 
     @Test
     public void managersSeeThePermitReadOnlyThroughTheSectionsItsFlagsName() {
         SiteManagerDashboardScreen dashboard = managerDashboard();
         // Row 4 of the manager's list is permit 2, the pending one.
-        tap(dashboard, 4);
-        ContractorsScreen workers = next(dashboard, ContractorsScreen.class);
+        ContractorsScreen workers = openRow(dashboard, 4, ContractorsScreen.class);
         assertEquals("Maintenance", text(workers, R.id.edtSelectCategory));
         ((EditText) workers.findViewById(R.id.edtFirstName)).setText("Eve");
         ((EditText) workers.findViewById(R.id.edtLastName)).setText("Stone");
@@ -115,8 +112,7 @@
         settle();
         // From the region list, row 2 is permit 4, which passes through hot work and then asbestos
         // before reaching induction.
-        tap(region, 2);
-        workers = next(region, ContractorsScreen.class);
+        workers = openRow(region, 2, ContractorsScreen.class);
         form = go(workers, R.id.loutAddContractorNextSection, SiteWorkPermitFormsActivity.class);
         HotWorkFormsActivity hotWork = go(form, R.id.loutNextSection, HotWorkFormsActivity.class);
         assertEquals("Brazing of copper pipe joints", text(hotWork, R.id.edtHotWorkToBePerformed));
@@ -167,8 +163,7 @@
     public void contractorResubmitsARejectedPermitForApprovalAgain() {
         ContractorDashboardScreen dashboard = contractorDashboard();
         // In the contractor's list, row 4 is permit 3, whose category is Roofing.
-        tap(dashboard, 4);
-        ContractorsScreen workers = next(dashboard, ContractorsScreen.class);
+        ContractorsScreen workers = openRow(dashboard, 4, ContractorsScreen.class);
         assertEquals("Roofing", text(workers, R.id.edtSelectCategory));
         SiteWorkPermitFormsActivity form = go(workers, R.id.loutAddContractorNextSection, SiteWorkPermitFormsActivity.class);
         assertEquals("North elevation", text(form, R.id.edtLocation));
@@ -195,8 +190,7 @@
     @Test
     public void contractorThenSiteManagerSignOffAndTheSignaturesShowAsImages() {
         ContractorDashboardScreen contractor = contractorDashboard();
-        tap(contractor, 3);
-        InductionFormActivity induction = next(contractor, InductionFormActivity.class);
+        InductionFormActivity induction = openRow(contractor, 3, InductionFormActivity.class);
         sign(induction, R.id.edtAfterHotWorkSignature);
         // One signature is not enough: the after-work checks and the second signature must also be
         // given before the contractor can submit.
@@ -211,8 +205,7 @@
         next(induction, ContractorDashboardScreen.class);
 
         SiteManagerDashboardScreen dashboard = managerDashboard();
-        tap(dashboard, 2);
-        induction = next(dashboard, InductionFormActivity.class);
+        induction = openRow(dashboard, 2, InductionFormActivity.class);
         answerAfterWorkChecks(induction);
         sign(induction, R.id.edtAfterHotWorkAmazonSignature);
         submit(induction);
@@ -226,8 +219,7 @@
         // Permit 2 is still pending, permit 4 has left Approved (1→0) and Signed off has grown
         // 1→2.
         assertEquals(List.of("6", "1", "0", "2"), counts(dashboard));
-        tap(dashboard, 2);
-        InductionFormActivity signedOff = next(dashboard, InductionFormActivity.class);
+        InductionFormActivity signedOff = openRow(dashboard, 2, InductionFormActivity.class);
         for (int id : new int[] {R.id.imgAfterHotWorkSignature, R.id.imgAfterHotWorkAmazonSignature}) {
             ImageView image = signedOff.findViewById(id);
             assertEquals(View.VISIBLE, image.getVisibility());
@@ -259,8 +251,7 @@
      * asbestos page, so the site form's next button leads straight to induction.
      */
     private static InductionFormActivity inductionOfPermit2(Activity dashboard) {
-        tap(dashboard, 4);
-        ContractorsScreen workers = next(dashboard, ContractorsScreen.class);
+        ContractorsScreen workers = openRow(dashboard, 4, ContractorsScreen.class);
         SiteWorkPermitFormsActivity form = go(workers, R.id.loutAddContractorNextSection, SiteWorkPermitFormsActivity.class);
         return go(form, R.id.loutNextSection, InductionFormActivity.class);
     }
@@ -352,4 +343,13 @@
         row(dashboard.findViewById(R.id.rcvDashboardList), position).findViewById(R.id.loutContractorDashboard).performClick();
         settle();
     }
+
+    /**
+     * Taps the row and returns the activity that the tap started, which must be of the given
+     * screen class.
+     */
+    private static <T extends Activity> T openRow(Activity dashboard, int position, Class<T> screen) {
+        tap(dashboard, position);
+        return next(dashboard, screen);
+    }
 }
